When two shortage windows for the same shop category overlap, pricing today takes whichever window comes first in the shortage list. That window may be a quiet one with zero premium, or one whose markup has already decayed to almost nothing, and it then hides a later window that is at or near its peak. The price should reflect the strongest shortage in effect on that date, not the order in which the windows happen to be listed. Non-overlapping dates must price exactly as they do now, and a date covered only by a quiet window must still report that window as active.

`Scarcity.active` walks `SHORTAGES` in order and returns the first shortage whose categories contain the requested category and whose half-open window `[start, end)` contains the date. `Scarcity.multiplier(category, date)` then applies that one shortage's curve. The only thing that decides between overlapping windows is their position in the list. The javadoc on `SHORTAGES` states this as intended: overlapping windows are never combined and the earlier element wins.

The curve itself does not fit that rule. `Shortage.multiplier` ramps from 1.0 on the start date to `1 + peakPremium` at the peak, then falls back toward 1.0 by the end date. The record's own doc says `peakPremium` 0 means a quiet window. Under first-match, an earlier window that has decayed to near zero, or a quiet window, still "owns" the category for its whole span. A later window that overlaps it and is climbing to a large premium never reaches the price.

Here is a concrete case. Suppose an AMD GPU window with `peakPremium` 0 were listed before `btc_gpu_2011` and also covered 2011-05-06. The comment in `Shortage.multiplier` already works out `btc_gpu_2011` for that date: the ramp is 70 days long, the date is day 35, so f = 0.5 and the multiplier is 1.175. Today `active(GPU_AMD, 2011-05-06)` would return the quiet window and the shop would charge a 1.0 multiplier. I want it to return `btc_gpu_2011` and charge 1.175. The outcome should not depend on which of the two was typed first.

I considered two ways to resolve overlaps. The first is to combine them, multiplying or adding premiums. But `active` returns a single `Optional<Shortage>`, and a single shortage is what carries the news keys and the curve. A combined multiplier would belong to no shortage at all. Compounding two markups would also exceed the `peakPremium` of either window, which the clamp comment in `multiplier` presents as the ceiling for a window. The second option is to pick the window whose multiplier on that date is highest. That keeps the single-shortage return type, keeps the ceiling, and matches the plain meaning of "the shortage in effect". I am taking the second option.

The ordering rule is not dropped entirely. It stays as the tie-breaker: among windows that give the same multiplier on a date, the earlier list element wins. I compare with a strict greater-than against the best value so far, so an equal later window never displaces an earlier one. This matters on shared start dates. There every covering window gives exactly 1.0, and first-match and strongest-wins then agree.

I also want `active` and `Shortage.multiplier` to share one definition of the window. Today they each spell out the half-open test by hand. In `multiplier` it is `date.isBefore(start) || !date.isBefore(end)`, and in `active` it is the negated form, with a comment promising they match. I am adding a small public `covers(LocalDate)` on the record that holds the `[start, end)` check. Both places will call it. The half-open comment moves onto that method, and the comment in `active` about using "the same half-open window" goes away because the shared call makes it true by construction. Adding a method to the record is compatible for every existing user: `NewsEvents` only reads `SHORTAGES`, `startNewsKey` and `endNewsKey`, and `ShopPricing` only calls `Scarcity.multiplier` with `pricingCategory`.

The new `active` keeps a running `best` shortage and its `bestMultiplier`. It skips entries that do not carry the category or do not cover the date, and otherwise computes `s.multiplier(date)` and keeps it if it beats the current best. It returns `Optional.ofNullable(best)`. A date that no window covers still yields `Optional.empty()`, and `Scarcity.multiplier` still maps that to 1.0. A date covered only by a quiet window still yields that window: it is the only candidate, so it becomes `best` with multiplier 1.0. Anything that asks `active` which shortage is running therefore sees the same answer as before in that case.

The cost is one extra curve evaluation per covering window instead of stopping at the first. The list is short and each evaluation is a few day counts, so this is negligible next to the rest of a price calculation. The method stays allocation-free apart from the loop's iterator and the returned `Optional`.

`Scarcity.multiplier(category, date)` needs no code change. It already delegates to `active` and then evaluates the returned shortage on the same date, so it now prices on the strongest window automatically. Its one-line javadoc should say so, because a reader would otherwise assume the old list-order rule. The javadoc on `SHORTAGES` is now false and has to be rewritten. Overlapping windows are still never combined, but the strongest wins on each date, and list order only breaks ties. I am also expanding the javadoc of `active` to state the same rule, since that is where a caller looks.

The edge cases follow from the curve. If two overlapping windows cross, with one decaying while the other ramps, the answer switches from the first to the second on the first date where the second's multiplier is strictly higher. That means `active` can report one shortage one day and another the next. That is the intended reading of "in effect". A window with a negative `peakPremium` would give a multiplier below 1.0 and simply lose to any normal overlapping window. On its own it still applies as before. Windows with `peak` outside `[start, end)` are still clamped inside `Shortage.multiplier`, so comparing their values is safe.

A test should pin down several things. First, for every existing shortage, `active(category, date)` on its start date, on its peak and on the day before its end still returns that shortage. Second, `multiplier` on the end date is still exactly 1.0. Third, an overlap case should be built from `Shortage` records directly, because `SHORTAGES` is a fixed list. It should check that `covers` agrees with the half-open bounds and that, of two overlapping records, the one with the larger `multiplier(date)` is the one a strongest-wins selection picks. The tie case on a shared start date should keep the earlier element.

Nothing else in the file moves. The curve arithmetic, the news keys, the shortage data and `pricingCategory` stay as they are. The change is confined to how `active` chooses among covering windows, the shared window check, and the comments that describe both.

@@ -25,9 +25,7 @@
 
         /** 1.0 = normal; rises to {@code 1 + peakPremium} at peak, then decays to 1 by {@code end}. */
         public double multiplier(LocalDate date) {
-            // The window is half-open: the start date already counts, but on the end date the
-            // multiplier is back to exactly 1.0.
-            if (date.isBefore(start) || !date.isBefore(end)) return 1.0;
+            if (!covers(date)) return 1.0;
             double f;
             if (date.isBefore(peak)) {
                 // Rising edge, as days since start over days from start to peak. For btc_gpu_2011
@@ -44,6 +42,14 @@
             return 1.0 + peakPremium * Math.max(0, Math.min(1, f));
         }
 
+        /**
+         * Whether {@code date} lies in this shortage's window. The window is half-open: the start
+         * date already counts, but on the end date the multiplier is back to exactly 1.0.
+         */
+        public boolean covers(LocalDate date) {
+            return !date.isBefore(start) && date.isBefore(end);
+        }
+
         /** News key for the start of the shortage. */
         public String startNewsKey() {
             return "news.shortage." + id + ".start";
@@ -58,8 +64,9 @@
     private static final Set<ShopCategory> GPUS = EnumSet.of(ShopCategory.GPU_NVIDIA, ShopCategory.GPU_AMD);
 
     /**
-     * active() returns the first match in list order, so overlapping windows for one category are
-     * never combined; the earlier element wins.
+     * Overlapping windows for one category are never combined: active() picks the window with the
+     * highest multiplier on the given date, and list order only breaks ties (the earlier element
+     * wins). A quiet or decayed window therefore never hides a stronger overlapping one.
      */
     public static final List<Shortage> SHORTAGES = List.of(
             new Shortage("btc_gpu_2011", EnumSet.of(ShopCategory.GPU_AMD),
@@ -96,18 +103,30 @@
     private Scarcity() {
     }
 
-    /** The shortage in effect for {@code category} on {@code date}, if any. */
+    /**
+     * The shortage in effect for {@code category} on {@code date}, if any. When several windows for
+     * the category cover the date, the one with the highest multiplier on that date wins; ties go
+     * to the earlier element of {@link #SHORTAGES}.
+     */
     public static Optional<Shortage> active(ShopCategory category, LocalDate date) {
+        Shortage best = null;
+        double bestMultiplier = 0;
         for (Shortage s : SHORTAGES) {
-            // Uses the same half-open window as Shortage.multiplier.
-            if (s.categories().contains(category) && !date.isBefore(s.start()) && date.isBefore(s.end())) {
-                return Optional.of(s);
+            if (!s.categories().contains(category) || !s.covers(date)) continue;
+            double m = s.multiplier(date);
+            // Strictly greater, so an equal later window never displaces an earlier one.
+            if (best == null || m > bestMultiplier) {
+                best = s;
+                bestMultiplier = m;
             }
         }
-        return Optional.empty();
+        return Optional.ofNullable(best);
     }
 
-    /** Multiplier for a shop category (1.0 when no shortage applies). */
+    /**
+     * Multiplier for a shop category: that of the strongest shortage in effect on {@code date}
+     * (1.0 when no shortage applies).
+     */
     public static double multiplier(ShopCategory category, LocalDate date) {
         return active(category, date).map(s -> s.multiplier(date)).orElse(1.0);
     }
